The local contrast dialog opens with a radius and strength chosen for the type of image, but once a slider has been moved there is no way to see or recover that starting value short of remembering it or closing and reopening the dialog. Users who experiment need a quick way back. Double-clicking the number beside a slider should return that slider alone to its starting value and refresh the preview, and hovering over the number should show what that value is. Opening the dialog, dragging the sliders, OK and Cancel should behave as they do now.

The constructor works out a radius and an amount from the image type, puts them on the two sliders and previews the result. The sliders, their labels and the fields `m_Radius` and `m_Amount` are the only places where those starting values end up, and all of them follow the slider, so the first drag overwrites them. After that nothing in the dialog says what they were. The values are meant as a sensible point for the given kind of image, which makes losing them after one experiment a real annoyance.

The amount makes this worse, because it sits on the slider as a hundredfold integer. Say the dialog starts with a radius of 8 and an amount of 1.5, so the sliders read 8 and 150. The user drags the strength to 240 and dislikes it. Under the present lines the only way back without reopening the dialog is to move the slider until the number reads 150 again, provided the user noticed it in the first place. With the new behaviour a double-click on the 240 sets the slider to 150, and the tooltip on that number ends in 150 throughout.

I take the starting value from the slider itself, straight after the constructor has set it, and not from `m_Radius` and `m_Amount`. Those fields are doubles, and the amount would need the same scaling and truncation a second time. Reading `getValue()` gives exactly the integer the slider settled on, including any limiting by its range. It also has to happen before the user can touch anything, and right after the two `setValue` calls is the natural spot.

The gesture belongs on the value label and not on the slider. A press on a slider track already moves the knob, so a double-click there could shift the value and start filter passes before the reset arrives. The label has no such behaviour of its own. A separate reset button is the other obvious route, but it needs a caption in the user's language and more room in a small dialog. The tooltip gets by with the existing titles `ResImg.L_FILTER_EXTENT` and `ResImg.L_FILTER_STRENGTH` followed by the number, so no new text has to be translated.

Each label resets only its own slider. One gesture for both would call `setValue` twice, and with both sliders moved each call would trigger its own filter pass, the first with a combination nobody asked for. Separate resets also let the user keep a radius that works while starting over on the strength.

The reset needs no refresh code of its own. A programmatic `setValue` outside a drag leaves `getValueIsAdjusting()` false, so the existing `stateChanged` goes to `updateImage()`, the same route a released slider takes. If the slider already stands at its starting value, say 150 while the label reads 150, `setValue` changes nothing, no event fires and no filter pass is spent. I note this at the branch, since its comment speaks only of dragging and releasing.

I react only to the primary button and to a click count of exactly two, so a single click does nothing and the third click of a fast series does not repeat the reset. One thing still has to be checked: a component with its own mouse listener no longer lets mouse events fall through to its parent. If the base dialog supports dragging the window by its background, the two small numbers would stop being a handle for that. That is probably acceptable given their size.

The image control creates this dialog through its constructor, and the parameters stay as they are, so that call is unaffected. A test should open the dialog, move the strength to 240, send a double-click to its label and expect the slider at its starting value with the radius untouched. It should also confirm that a single click changes nothing, that a double-click at the starting value fires no change event, and that each tooltip keeps naming the starting value after its slider has moved.

@@ -2,7 +2,8 @@
  * Runs a local-contrast filter on an image and previews the result in the view while two sliders
  * set the radius and the strength, the strength stored as a hundredfold integer. The constructor
  * picks starting values from the image type, sets the sliders, previews once and only then
- * attaches the listener. Each released slider calls updateImage, which filters the whole image or,
+ * attaches the listener. A double-click on a value label returns its slider to the starting
+ * value. Each released slider calls updateImage, which filters the whole image or,
  * with an ROI, shows the filtered pixels only inside it. Cancel and OK both put the original back
  * on display, and OK also hands the listener an image operation with the radius and amount.
  */
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -97,6 +100,13 @@
     		// The amount is kept on the slider times 100, e.g. 1.5 becomes 150; the radius is
     		// truncated to an int.
     		m_AmountSlider.setValue((int)(m_Amount*100.0));
+    		
+    		// The sliders hold the starting values only until the user moves them, so the tooltips
+    		// and the reset listeners pick them up here.
+    		m_RadiusLabel.setToolTipText(ResImg.L_FILTER_EXTENT+": "+m_RadiusSlider.getValue());
+    		m_RadiusLabel.addMouseListener(new SliderResetListener(m_RadiusSlider));
+    		m_AmountLabel.setToolTipText(ResImg.L_FILTER_STRENGTH+": "+m_AmountSlider.getValue());
+    		m_AmountLabel.addMouseListener(new SliderResetListener(m_AmountSlider));
     		
     		updateImage();
     		
@@ -248,7 +258,8 @@
             if (e.getSource() instanceof JSlider) {
                 JSlider sl = (JSlider) e.getSource();
                 // While a slider is dragged only the fields and labels follow it; the filter runs
-                // once, when the slider is released.
+                // once, when the slider is released. A reset from the value label is no drag, so
+                // it runs the filter at once.
                 if (!sl.getValueIsAdjusting()) {
                     updateImage();
                 }
@@ -259,6 +270,28 @@
                     m_AmountLabel.setText(Integer.toString((int)m_Amount));
             		m_Amount	= m_Amount/100.0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns one slider to its starting value on a double-click on the value label next to it.
+     * The starting value is the one the slider holds when this listener is created.
+     */
+    private class SliderResetListener extends MouseAdapter {
+        private final JSlider m_Slider;
+        private final int m_StartValue;
+
+        public SliderResetListener(JSlider slider) {
+            m_Slider = slider;
+            m_StartValue = slider.getValue();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                // The change listener of the slider updates the label and the preview; a slider
+                // already at its starting value fires no event and costs no filter pass.
+                m_Slider.setValue(m_StartValue);
             }
         }
     }
